The server list adapter fails late and with unclear errors when it gets bad input. A null click listener or context is accepted and only breaks later, on a tap or when a row is created. A null batch passed to addServers, or a batch holding null entries, fails either at once or on a later redraw, with a bare NullPointerException. A null selected name crashes binding. A server without a country code crashes on tap after some selection preferences are already written. Bad input should be refused where it enters, with messages that name the problem. Harmless gaps, such as a null selected name or a missing country code, should be tolerated.

This adapter takes data from three directions. The constructor receives a Context and an OnServerClickListener. setSelectedName receives the name to mark. addServers receives batches of VpnServerInfo. None of these inputs is checked today. Most mistakes turn into a NullPointerException at some later point, usually inside RecyclerView's layout pass or a click callback, far from the call that caused it.

Take the constructor first. It stores context and listener as they come. The context is used later, in onCreateViewHolder and onBindViewHolder, through AppPrefs.getInstance(context). The listener is called only inside the card's click lambda. A null listener therefore works fine until the first tap, and then crashes. The trace at that point says nothing about which call site built the adapter without a listener. I want both values refused right in the constructor, with an IllegalArgumentException that says what the adapter needs each one for. A caller that passes real objects, as ServerInfoViewHolder's owner presumably does, sees no difference.

setSelectedName writes straight into the field, and onBindViewHolder then calls selectedName.equalsIgnoreCase(name). If a screen passes null, for example because nothing is stored yet, the next bind throws. Here I do not want to throw. A null selection has an obvious meaning: nothing is selected. So the setter turns null into the empty string the field already starts with. With the value "" the comparison cannot match any real server name, so no row is checked. That is exactly the state before any name was set. I add a short Javadoc so the null meaning is written down.

addServers is the main gap. It checks `servers == null`, which never happens because the constructor always creates the list. It then calls servers.addAll(addedServers). A null argument makes addAll throw a NullPointerException with no message. A list that holds a null entry is accepted without complaint. The failure then waits until that row scrolls into view, where info.getCountryCode() throws inside onBindViewHolder. By then the bad batch is part of the adapter's state, and every redraw hits it again. I want addServers to check the whole batch before it touches servers. A null list gets an IllegalArgumentException saying so. The first null entry gets one that names its index and the batch size, for example "Server entry 2 of 5 is null". Because the checks run before addAll, a rejected batch leaves the current rows and their count exactly as they were. The Javadoc gains an @throws line and a sentence about that all-or-nothing behaviour.

I considered filtering out null entries without a word instead. That hides a bug in whatever builds the server list. Rows would go missing with no trace, and a user tapping around could not tell why a country is absent. Throwing at the call site is the honest choice, and it is cheap because the batch is already in memory. I also leave the existing `servers == null` early return in place. It is harmless, and removing it is not part of this task.

The click lambda has a separate weakness. It writes fast=false, list=2 and chosen-from-list=true first, and only then evaluates country.equalsIgnoreCase("BEST"). If getCountryCode() returned null, the lambda throws after those three writes. AppPrefs is then left saying a list server was chosen while random stays at its old value, and the listener never hears about the tap. Flipping the comparison to "BEST".equalsIgnoreCase(country) removes the crash. A server without a country code is then treated like any ordinary server: random is set to false and the listener receives it, which matches how such a row is already drawn. A short comment records why the comparison is written that way round.

In onBindViewHolder the cast `(ServerInfoViewHolder) holder` would fail with a bare ClassCastException if another holder type ever reached it. getItemViewType always returns 0 and onCreateViewHolder only builds ServerInfoViewHolder, so this should not happen. It would only happen if someone later adds a view type and forgets this method. A guard with an IllegalStateException naming the holder class, the expected class and the position makes that future mistake obvious. It costs one branch per bind, and behaviour for the current single view type does not change.

Finally, the class header says rows are filled through addServers and clearServers. I extend that sentence to say that addServers refuses a null batch or null entries and that a null selected name means no mark. Someone reading only the header then learns about the new failure modes.

Here are some concrete cases. Today, addServers(null) throws a NullPointerException from inside ArrayList.addAll, with no message. Afterwards it throws an IllegalArgumentException whose message says addServers got null. Today, addServers with [usServer, null, deServer] on an empty adapter succeeds, getItemCount becomes 3, and the crash comes when position 1 is bound. Afterwards it throws "Server entry 1 of 3 is null; every row needs a VpnServerInfo" and getItemCount stays 0. Tapping a row whose country code is null today leaves fast=false, list=2, chosen=true and then crashes. Afterwards it also sets random=false and calls onItemClick with that server.

These changes are visible to callers. The constructor now throws when context or listener is null. addServers throws IllegalArgumentException instead of NullPointerException for a null batch, and now refuses batches with null entries that it used to store. setSelectedName(null) no longer leads to a crash at bind. A tap on a country-less server now reaches the listener. Valid inputs behave exactly as before: same preference writes in the same order, same check-mark rule, same notifyDataSetChanged calls.

Tests should pin down several things. Both constructor rejections. That addServers(null) and a batch with a null entry both throw, and that getItemCount is unchanged afterwards. That the message of the second case carries the index. That after setSelectedName(null), binding a row leaves it unchecked. That a tap on a server whose getCountryCode() returns null still invokes the listener and leaves random at false. The BEST branch should also be covered, to confirm it still sets fast and random to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of VPN servers, each with a flag, a name and a check mark. A tap
  * writes selection preferences to AppPrefs and hands the server to the listener. Unlike the fast
- * list, no points are spent. Rows are filled through addServers and clearServers, and the mark
- * depends on selectedName plus the stored list id.
+ * list, no points are spent. Rows are filled through addServers and clearServers; addServers
+ * refuses a null batch or a batch with null entries. The mark depends on selectedName plus the
+ * stored list id, and a null selected name means that no row is marked.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
     private AppPrefs settings;
 
 
+    /**
+     * Sets the server name whose row gets the check mark. A null name means that nothing is
+     * selected, so no row is marked.
+     */
     public void setSelectedName(String selectedName) {
-        this.selectedName = selectedName;
+        this.selectedName = selectedName == null ? "" : selectedName;
     }
 
     public ServerInfoAdapter(final Context context, OnServerClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServerInfoAdapter needs a Context to read AppPrefs");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ServerInfoAdapter needs an OnServerClickListener to hand tapped servers to");
+        }
         this.context = context;
         this.servers = new ArrayList<>();
         this.listener = listener;
@@ -50,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ServerInfoViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ServerInfoViewHolder.class.getName());
+        }
         final ServerInfoViewHolder hd = (ServerInfoViewHolder) holder;
         final VpnServerInfo info = servers.get(position);
         final String country = info.getCountryCode();
@@ -72,7 +89,9 @@
             settings.setFastServer(false);
             settings.setListServers(2);
             settings.setChosenFromServerInfoList(true);
-            if (country.equalsIgnoreCase("BEST")) {
+            // Compared from the constant side so that a server without a country code is treated
+            // as an ordinary server instead of failing after the writes above.
+            if ("BEST".equalsIgnoreCase(country)) {
                 settings.setFastServer(true);
                 settings.setRandomServer(true);
                 listener.onItemClick(info,selectedName);
@@ -92,11 +111,23 @@
     }
 
     /**
-     * Appends after the existing rows and redraws all of them.
+     * Appends after the existing rows and redraws all of them. The whole batch is checked first,
+     * so a rejected batch leaves the current rows untouched.
+     *
+     * @throws IllegalArgumentException if addedServers is null or holds a null entry
      */
     public void addServers(List<VpnServerInfo> addedServers) {
         if (servers == null) {
             return;
+        }
+        if (addedServers == null) {
+            throw new IllegalArgumentException("addServers needs a list of servers, got null");
+        }
+        for (int i = 0; i < addedServers.size(); i++) {
+            if (addedServers.get(i) == null) {
+                throw new IllegalArgumentException("Server entry " + i + " of "
+                        + addedServers.size() + " is null; every row needs a VpnServerInfo");
+            }
         }
         servers.addAll(addedServers);
         notifyDataSetChanged();
